After a valid submit, the report finishes three seconds later even if the user has already left the screen. The success toast and dialog dismissal then act on a closed screen, and repeated taps queue several submissions. The delayed completion should run once and only while the screen is alive.

When all five fields are filled, submit shows a progress dialog and posts an anonymous Runnable to a new Handler with a 3000 ms delay. The Runnable shows "提交成功", calls dismissProgressDialog and then finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the activity is destroyed inside those three seconds, the callback still fires. That can happen through the back key once the dialog is dismissed, or through the title bar's left click, which calls finish. The user then sees a success toast for a screen they abandoned, and the dialog code runs against a destroyed activity. A second tap on btn_submit before the first callback fires also posts a second Runnable, so the toast and finish run twice.

I will keep one Handler as a field and hold the pending Runnable in a field as well. The last branch of the validation chain becomes a check that no submission is pending, so a tap during the wait does nothing. The Runnable clears the field when it runs. onDestroy removes the pending callback before calling super. I prefer this to tying the callback to the progress dialog's dismiss, because the dialog is managed by the base class and probably has its own lifecycle. Owning the Runnable here is the smallest way to cancel it. The Handler field is created when the activity is constructed, and that happens on the main thread, so the callback still runs there. The existing comment needs to say this.

Example: all fields filled, tap submit, then leave after one second. Today the toast appears and finish is called about two seconds later on a dead activity. With the change, removeCallbacks in onDestroy drops it, and no toast appears. Second example: a double tap on submit. Today two Runnables are queued. With the change, the second tap falls through every branch because submitRunnable is non-null.

The order of the empty-field toasts stays as it is. A test should pin three things: one success toast per valid submit even with repeated taps, no toast after the activity is destroyed during the delay, and a fresh submission still possible once the callback has run.

@@ -49,6 +49,14 @@
     private EditText tvEventType;
     private EditText tvEventDescribe;
     private EditText tvRemark;
+    /**
+     * Posts the delayed submit completion; kept so it can be cancelled when the screen goes away.
+     */
+    private final Handler submitHandler = new Handler();
+    /**
+     * The completion waiting on submitHandler, or null when no submission is pending.
+     */
+    private Runnable submitRunnable;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -151,17 +159,31 @@
             Toast.makeText(this, "请填写事件描述", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvRemark.getText().toString().trim())) {
             Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (submitRunnable == null) {
+            // Only one submission may be pending; further taps during the wait are ignored.
             showProgressDialog("");
-            // The Handler is created on the main thread, so the runnable runs there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // submitHandler is created with the activity on the main thread, so the runnable runs
+            // there after 3000 ms.
+            submitRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    submitRunnable = null;
                     showToast("提交成功");
                     dismissProgressDialog();
                     finish();
                 }
-            }, 3000);
+            };
+            submitHandler.postDelayed(submitRunnable, 3000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the wait cancels the pending completion.
+        if (submitRunnable != null) {
+            submitHandler.removeCallbacks(submitRunnable);
+            submitRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
